EPublicTransitOverlayParamsKeys cannot be used to turn a key string back into a constant. Four strings, such as "stop_name" and "agency_id", each belong to two constants, and only comments say which object each one is read from. We want supported reverse lookup, both for a single key and for a chain of nested keys such as stops, trips, stop_times, stop_name. A key used by one constant should resolve whatever object it came from. A shared key must resolve by the object being read, and give null when that object is unknown or does not fit. Existing key strings, constant order and printed values must stay the same.

The enum maps each constant to a key string through its single constructor property, value. That direction is complete: a caller takes StopName and gets "stop_name". The opposite direction has no support, and the class comment explains why it is hard. StopName and StopTimeName share "stop_name", TripDepartureTime and StopTimeDepartureTime share "departure_time", TripHasRealtime and StopTimeHasRealTime share "has_realtime", and TripAgencyId and AgencyId share "agency_id".

The comment also states the rule that settles the ambiguity: the object being read decides which constant applies. That rule exists only as prose, however. Nothing on a constant tells code whether it belongs to a stop, a trip, a stop_times entry or an agency. Code that walks the overlay parameters and wants a constant for a key therefore has to restate the rule for itself.

The obvious shortcut shows the cost. Searching the values for the first match on "stop_name" gives StopName, because it is declared before StopTimeName. That is right for a stop and wrong for a stop_times entry, and nothing signals the mistake. For "agency_id" the same search gives TripAgencyId even when an agency is being read.

I want the rule to be data on the constants, so I add an optional owner property typed by a small nested enum, Owner, with the values Stop, Trip, StopTime and Agency. Only the eight constants with a shared key set it. The lookup, fromKey, takes the key and the owner, and consults the owner only when the key has more than one constant.

I considered assigning an owner to every constant and filtering strictly on it. That looks more uniform, but it makes claims that I cannot support from the comments. A key such as "route_id" is grouped with routes here, yet a trip could plausibly carry it as well, and a strict filter would then reject a perfectly unambiguous key. Restricting the owner to the places where it decides something keeps the new data small and avoids false negatives.

Renaming the shared keys would also remove the ambiguity, but the strings are names of fields in the overlay parameters, so they have to stay. Merging each pair into one constant is no better, because it would break any code that refers to the constant that disappears.

A single-key lookup still leaves the caller to work out which object it is in. The enum already names the keys under which these objects sit: Stops, Trips, Agencies and TripStopTimes. I give those four a second optional property, holds, which says which Owner is found beneath the key. With that, fromPath can follow nested keys and carry the right owner from one step to the next.

Take the path "stops", "trips", "stop_times", "stop_name". Today there is no function that accepts it, and a first match on the last key alone gives StopName. With the new lookup, "stops" is unique and resolves to Stops, which holds Owner.Stop. "trips" resolves to Trips, which holds Owner.Trip, and "stop_times" resolves to TripStopTimes, which holds Owner.StopTime. The last key has two candidates, and the one owned by StopTime is StopTimeName. The shorter path "stops", "stop_name" gives StopName.

The failure cases should be quiet but never misleading. An unknown key returns null. A shared key with no owner also returns null, and so does a shared key with an owner that matches neither constant, for example "stop_name" with Owner.Agency. In fromPath an unresolved key anywhere ends the walk with null, and an empty path gives null too. I prefer null to an exception here, because a key that is newer than this enum is an ordinary thing for a reader to encounter.

Once the path passes through a key whose holds is null, the owner is dropped rather than inherited. So "stops", "routes", "agency_id" gives null, because nothing in the enum says that a route entry owns that key. Keeping the trip or stop as the owner at that point would be a guess. A caller that already has, say, a trip in hand can pass Owner.Trip as the start of the path, so it does not need to begin at the top. Array positions are not keys, so they are left out of the path, and the comment on fromPath says so.

The lookup table groups values() by value once in the companion object. An enum's constants are created before its companion is initialised, so the table is complete when it is first read. Keeping a list for each string, instead of a plain map to one constant, matters: associating by value would silently keep only the last constant of each pair.

Compatibility is simple. Both new constructor parameters default to null, so the constants that need neither are untouched. The declaration order does not change, so ordinals stay as they are, and toString still returns value. The only thing a caller could notice is the new members.

Some comments have to move with this. The note about "stop_name" sits above StopId although it describes StopName, so it belongs one constant lower, where it can also name the owner that selects it. The class comment should point to the lookup instead of stopping at the ambiguity. The constants that share a key but carry no remark, such as TripAgencyId and AgencyId, deserve one each.

A test should pin down all eight owned constants: fromKey with the constant's value and owner returns that same constant. It should also check that every constant with a null owner is returned for its key with no owner given, which would catch a future constant that reuses a string without declaring an owner. Beyond that, I would cover the four-key path above, "agencies" followed by "agency_id" giving AgencyId, a path that starts from Owner.Trip, and the null results for unknown, unowned, mismatched and empty input.

@@ -4,31 +4,45 @@
  * Several constants share one key string. StopName and StopTimeName are both "stop_name",
  * TripDepartureTime and StopTimeDepartureTime are both "departure_time", TripHasRealtime and
  * StopTimeHasRealTime are both "has_realtime", and TripAgencyId and AgencyId are both "agency_id".
- * A reverse lookup by string is therefore ambiguous; the object being read decides which constant
- * applies.
+ * A reverse lookup by string alone is therefore ambiguous; the object being read decides which
+ * constant applies. These eight constants name that object in [owner], and [fromKey] and
+ * [fromPath] use it to pick the right one.
+ *
+ * @property value the key string.
+ * @property owner the object this key is read from. It is set only if another constant has the
+ * same key string.
+ * @property holds the object found beneath this key, if that object is one of [Owner].
  */
-enum class EPublicTransitOverlayParamsKeys(val value: String) {
+enum class EPublicTransitOverlayParamsKeys(
+    val value: String,
+    val owner: Owner? = null,
+    val holds: Owner? = null
+) {
 
     /** [ETransportStop]
      * @see ETransportStop
      */
-    Stops("stops"),
+    Stops("stops", holds = Owner.Stop),
 
     /** [ETransportTrip]
      * @see ETransportTrip
      */
-    Trips("trips"),
+    Trips("trips", holds = Owner.Trip),
 
     /** [ETransportAgency]
      * @see ETransportAgency
      */
-    Agencies("agencies"),
+    Agencies("agencies", holds = Owner.Agency),
+
+    /** [ETransportStop]
+     * @see ETransportStop
+     */
+    StopId("stop_id"),
     /**
      * Shares the key "stop_name" with StopTimeName. Which one is meant depends on whether a stop
-     * or a stop_times entry is being read.
-     */
-    StopId("stop_id"),
-    StopName("stop_name"),
+     * or a stop_times entry is being read; [Owner.Stop] selects this one.
+     */
+    StopName("stop_name", Owner.Stop),
     IsStation("is_station"),
 
     /** [ETransportStopRoute]
@@ -51,8 +65,14 @@
      * @see ETransportTrip
      */
     TripHasShape("has_shape"),
-    TripHasRealtime("has_realtime"),
-    TripDepartureTime("departure_time"),    // formatted time in HH:MM:SS / HH:MM (depending on app settings); for flexible schedules this can be something like "Flexible", "flag down"
+    /**
+     * Same key as StopTimeHasRealTime. It is read from a trip instead of from a stop_times entry.
+     */
+    TripHasRealtime("has_realtime", Owner.Trip),
+    /**
+     * Same key as StopTimeDepartureTime. It is read from a trip instead of from a stop_times entry.
+     */
+    TripDepartureTime("departure_time", Owner.Trip),    // formatted time in HH:MM:SS / HH:MM (depending on app settings); for flexible schedules this can be something like "Flexible", "flag down"
     TripDate("trip_date"),                // formatted date string in the DD/MM/
 
     /** [ETransportTrip]
@@ -75,22 +95,25 @@
     TripIsCancelled("is_cancelled"),
     TripWheelchairAccessible("wheelchair_accessible"),
     TripBikesAllowed("bikes_allowed"),
-    TripAgencyId("agency_id"),
+    /**
+     * Same key as AgencyId. It is read from a trip instead of from an agency.
+     */
+    TripAgencyId("agency_id", Owner.Trip),
 
     /** [ETransportStop]
      * @see ETransportStop
      */
-    TripStopTimes("stop_times"),
+    TripStopTimes("stop_times", holds = Owner.StopTime),
 
     // The inner "stop_times" is a line in the simplified info panel from a stops details,
     // as the UX design is set up, it apperas as such (namely |stop_name|departure_time|):
     //      [e.g.: |Romana|15:20|Train departing in 1h:20min|]
-    StopTimeName("stop_name"),
+    StopTimeName("stop_name", Owner.StopTime),
     /**
      * Same key as TripDepartureTime. It is read from a stop_times entry instead of from a trip.
      */
-    StopTimeDepartureTime("departure_time"),   // formatted time in HH:MM:SS / HH:MM (depending on app settings); for flexible schedules this can be something like "Flexible", "flag down"
-    StopTimeHasRealTime("has_realtime"),
+    StopTimeDepartureTime("departure_time", Owner.StopTime),   // formatted time in HH:MM:SS / HH:MM (depending on app settings); for flexible schedules this can be something like "Flexible", "flag down"
+    StopTimeHasRealTime("has_realtime", Owner.StopTime),
     StopTimeDelay("delay"),                     // delay in seconds; the trip is on time if the delay is 0xFFFFFFFF
     StopTimeIsBefore("is_before"),
     StopTimeDetails("stop_details"),
@@ -100,7 +123,10 @@
     /** [ETransportAgency]
      * @see ETransportAgency
      */
-    AgencyId("agency_id"),
+    /**
+     * Same key as TripAgencyId. It is read from an agency instead of from a trip.
+     */
+    AgencyId("agency_id", Owner.Agency),
     AgencyName("agency_name"),
     AgencyURL("agency_url"),
     AgencyFareURL("fare_url"),
@@ -162,4 +188,52 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The objects that contain a key string shared by two constants.
+     */
+    enum class Owner {
+        /** [ETransportStop] */
+        Stop,
+
+        /** [ETransportTrip] */
+        Trip,
+
+        /** An entry of "stop_times". */
+        StopTime,
+
+        /** [ETransportAgency] */
+        Agency
+    }
+
+    companion object {
+        // a shared key string maps to more than one constant
+        private val constantsByKey = values().groupBy { it.value }
+
+        /**
+         * Returns the constant for [key], or null if there is none. The [owner] is needed only
+         * for a shared key; if it is missing or does not match, a shared key gives null.
+         */
+        fun fromKey(key: String, owner: Owner? = null): EPublicTransitOverlayParamsKeys? {
+            val candidates = constantsByKey[key] ?: return null
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { owner != null && it.owner == owner }
+        }
+
+        /**
+         * Returns the constant for the last key of [path], or null if any key is not resolved.
+         * For example, "stops", "trips", "stop_times", "stop_name" gives StopTimeName.
+         * Array positions are not part of the path. [start] is the object that contains the
+         * first key, if it is one of [Owner].
+         */
+        fun fromPath(path: List<String>, start: Owner? = null): EPublicTransitOverlayParamsKeys? {
+            var owner = start
+            var constant: EPublicTransitOverlayParamsKeys? = null
+            for (key in path) {
+                constant = fromKey(key, owner) ?: return null
+                owner = constant.holds
+            }
+            return constant
+        }
+    }
 }
